On the breakout-trigger screen, someone whose questionnaire has no gender stored yet gets the same layout as any non-"Male" answer. They see the monthly-cycle trigger but not the shaving one. If the shaving flag is already set in their row, neither its check nor the next button reflects it.

While the gender is missing or blank, please offer both triggers, show the shaving check according to its flag, and let that flag count towards the next button's label. Nobody should lose an answer because an earlier question is still open. Screens for any stored gender must stay as they are.

The layout choice rests on one comparison, `t.gender == "Male"`, held in `first`. It is exact, so everything else lands in the `else` branch, and that includes a null or an empty string. That branch is written for someone who has given a different answer. It makes the `shaving` label `INVISIBLE`, shows `monthlyCycle`, and sets `iv_check_shaving` to `GONE` without looking at `shavingBreakoutTrigger`. For a missing answer this is a guess, and the guess removes one of the two gender-specific triggers from the screen.

The effect goes beyond a hidden label. Take a row with a null gender, `shavingBreakoutTrigger` true and the other flags false. Under the present lines the shaving label is `INVISIBLE`, its check is `GONE`, and the button gets the none string, because the four flags it considers in this layout start with `monthlyCycleBreakoutTrigger` and leave shaving out. The stored row therefore contains a selection, while the screen tells the user that there is none.

I want a missing gender to be a case of its own, but I do not want a third copy of the layout. The `else` branch already does nearly everything this case needs, since it shows the monthly-cycle trigger and its check. So I keep `first` as it is and add `genderMissing`, computed with `t.gender.isNullOrBlank()`. Only the shaving parts of the `else` branch consult it. A blank string counts as missing because it says no more about the user than null does, and `isNullOrBlank` compiles whether or not the column is declared nullable.

Starting from the "Male" layout would be the other obvious route, but it fits worse. The `else` branch uses `INVISIBLE` for the shaving label, so the label already keeps its space there, and making it visible should not move the other rows. I also avoid testing for a specific second gender value. The only value these lines establish is "Male", and a check against a guessed spelling could change the screen for people who have in fact answered.

Within the branch, `shavingChecked` combines `genderMissing` with `shavingBreakoutTrigger`. Both the check icon and the button use it, so the two cannot disagree. With the same example row, the label becomes `VISIBLE`, the check becomes `VISIBLE`, and the button gets the next string. If all the flags are false and the gender is null, both labels are shown, the shaving check stays `GONE`, and no branch for a set flag matches, so the button still offers the none string.

A stored answer must behave as before. For a row with gender "Female" and only the shaving flag set, `genderMissing` is false. The label is then `INVISIBLE`, the check is `GONE`, and the flag does not affect the button, exactly as today. This matters because such a flag may be left over from an earlier answer, and counting it would make the button react to something the user cannot see. A lower-case "male" also keeps its current result: it is neither "Male" nor blank, so it still gets the second layout without the shaving trigger.

The fragment creates this observer with only itself as the argument and observes the questionnaire data with `viewLifecycleOwner`. The constructor does not change, so that call keeps working. Two things outside this class still have to be checked. The tap handling for the shaving label probably sets the flag regardless of gender, but that needs confirming. The layout should also be looked at with both labels visible, in case they were placed on the assumption that only one is ever shown. The comments that describe the split need to mention the new case too, since "any other value does the reverse" is no longer the whole rule.

A test should pin down the three kinds of gender value with the shaving flag set and the other flags clear. Null and blank should show both labels, the shaving check and the next string, while a stored value other than "Male" should keep the shaving label `INVISIBLE` and the none string. One more case is worth having, with a null gender and only `monthlyCycleBreakoutTrigger` set. It should show the monthly check, leave the shaving check `GONE` and give the next string, which proves that the two triggers are independent when both are on screen.

@@ -2,7 +2,8 @@
  * Keeps the breakout-trigger screen of the questionnaire in step with the stored questionnaire
  * row. Each emitted row is first saved on the fragment, and every later read goes through that
  * fragment field. The gender value then chooses one of two layouts: "Male" shows the shaving
- * trigger and hides the monthly-cycle one, and any other value does the reverse. Both layouts set
+ * trigger and hides the monthly-cycle one, and any other value does the reverse. While no gender
+ * is stored, the second layout shows the shaving trigger as well. Both layouts set
  * the check icons from the trigger flags and pick the label of the next button. Every step looks
  * views up through requireView, so it only works while the fragment has a view.
  */
@@ -41,6 +42,10 @@
 		// The compare is exact and case-sensitive, so any value other than exactly "Male" takes
 		// the second layout.
 		val first = t.gender == "Male"
+
+		// Without a stored gender the second layout offers the shaving trigger too, so neither of
+		// the gender-specific triggers is out of reach.
+		val genderMissing = t.gender.isNullOrBlank()
 
 		when (first) {
 			true -> {
@@ -119,17 +124,26 @@
 			else -> {
 				//hilight corresponding trigger here
 				(fragment.requireView().findViewById<View>(R.id.shaving) as TextView).visibility =
-						View.INVISIBLE
+						when (genderMissing) {
+							true -> View.VISIBLE
+							else -> View.INVISIBLE
+						}
 
 				(fragment.requireView().findViewById<View>(R.id.monthlyCycle) as TextView).visibility =
 						View.VISIBLE
 
-				//hide the corresponding checkboxes
-				(fragment.requireView().findViewById<View>(R.id.iv_check_shaving) as ImageView).visibility =
-						View.GONE
-
-				// The shaving check was hidden just above, and in this layout the shaving label is
-				// INVISIBLE rather than GONE, so it keeps its space.
+				// The shaving flag only matters while its trigger is on screen. With a stored gender
+				// it may be left over from an earlier answer, so it is ignored.
+				val shavingChecked = genderMissing && fragment.questionnaireTable.shavingBreakoutTrigger
+
+				//hide the shaving checkbox unless its trigger is shown and selected
+				(fragment.requireView().findViewById<View>(R.id.iv_check_shaving) as ImageView).visibility = when (shavingChecked) {
+					true -> View.VISIBLE
+					else -> View.GONE
+				}
+
+				// With a stored gender the shaving label is INVISIBLE rather than GONE in this
+				// layout, so it keeps its space.
 				val localInst = fragment.requireView().findViewById<View>(R.id.iv_check_monthly) as ImageView
 				// Gender is never "Male" in this branch, so a set monthly-cycle flag always shows
 				// its check.
@@ -159,8 +173,13 @@
 				}
 
 				when {
-					// As in the other layout, the button shows the next string if any of these
-					// four flags is set, for example only stress, and the none string if none is.
+					// As in the other layout, the button shows the next string if any trigger on
+					// screen is selected, for example only stress, and the none string if none is.
+					shavingChecked -> (fragment.requireView().findViewById<View>(
+							R.id.next
+					) as TextView).text = fragment.getString(
+							R.string.next
+					)
 					fragment.questionnaireTable.monthlyCycleBreakoutTrigger -> (fragment.requireView().findViewById<View>(
 							R.id.next
 					) as TextView).text = fragment.getString(
